The methods that turn the state, ship state, bill state and shipping method lists into value and key arrays cannot take an empty list: they throw NegativeArraySizeException. A card program that offers no options in one of these lists should give an empty array, just as a list holding only its first entry already does. The rule that the first entry is left out is also written out separately in all eight methods, so it can drift and break the value/key pairing. State it once for all of them. Results for non-empty lists, and the NullPointerException for a null list, must stay as they are.

Eight public methods here do the same job: four lists of OptionNode, and for each list one method that returns values and one that returns keys. Every body is the same loop. It allocates a String array of size() - 1, starts at index 1, and writes each node's value or key to position i - 1. The only differences between the eight copies are which field they read and whether they call getValue or getKey.

The weakness is in the allocation. size() - 1 assumes that a first entry exists to be dropped. With one entry the size is 0 and the loop never runs, which is right. With no entries the size is -1, and Java throws NegativeArraySizeException before the loop is reached. The comment on getShipStateMethodArray even describes this as a precondition, and the ones for the states and bill states ask for a non-empty list as well.

I don't think that precondition is a good one. An empty list is an ordinary way to say that a program has nothing to offer, and the honest translation into an array is an empty array. It is also odd that a list holding only its first entry gives a clean empty result while a list with even less in it blows up. Both describe the same situation for somebody filling a picker, namely that there is nothing to choose.

There is a real consumer for this. CCartMovo passes getShippingMethodArray to its shipping method field and getShippingMethodIdArray to the same field as the codes. An empty shipping list would therefore fail while the screen is being set up, far from where the list was stored. With the new behaviour it receives two arrays of length 0, which it can already receive today from a one-entry list.

The smallest fix would be to put a size check into each of the eight bodies. I don't want that, because it takes a rule already repeated eight times and adds a second repeated rule beside it. The value and key arrays are only useful if they line up by index, and that depends on both methods of a pair skipping exactly the same entries. As it stands, that agreement rests on eight loops being kept in step by hand.

So I split the work into two ideas. One private helper, entriesAfterFirst, decides which entries count: for an empty list it returns the list itself, and otherwise a subList from 1 to size(). Two more helpers, toValueArray and toKeyArray, walk whatever it returns and collect values or keys. Each public method becomes one line naming its field and the kind of array it wants. Because both collectors go through the same selection, a pair cannot disagree about length or position.

I considered one collector with a boolean choosing between value and key. That would remove one short loop, but a call carrying a bare true or false says nothing to the reader, and mixing up the two is exactly the mistake that would be hard to spot. Passing in an extractor object is another route, but it seems heavy for two getters. Two small methods with clear names are easier to read at the eight call points.

Take a shipping list of three nodes with keys "0", "STD" and "EXP" and values "Select", "Standard" and "Express". Today the array is created with length 2, index 1 is written to position 0 and index 2 to position 1, giving "Standard", "Express" and "STD", "EXP". With the helpers, subList(1, 3) holds the last two nodes in the same order, the array is created with length 2, and the counter starts at 0. The two results are identical to the present ones.

Now take a list with no nodes. Today size() - 1 is -1 and the allocation throws. Under the new lines isEmpty() is true, the empty list comes back unchanged, new String[0] is created and the loop has nothing to do. For a single node the path is different but the answer is the one given now: subList(1, 1) is empty, so the array has length 0.

A null list is a separate matter and I leave it alone. Today size() on a null field throws NullPointerException, and options.isEmpty() does the same in the helper. Null most likely means the list was never set at all, which is a different condition from a program that offers nothing, and quietly turning it into an empty picker could hide a missing piece of data. A null node after the first position also still fails when its getter is called, as it does in the current loop.

The subList call returns a view, not a copy, so I have to be sure it never leaks. It doesn't: both collectors read it straight away and return a fresh String array, so callers can still modify their array without touching the stored list. Nothing in the helpers writes to the list either. Using an enhanced for loop also means a list without cheap indexed access is walked once, where the present loops call get(i) at each step.

The helpers are private and static because they need nothing but the list handed to them, and so they add nothing to what other code can call. The public names stay as they are, including the lowercase getbillStateMethodArray and getbillStateMethodIdArray, since other screens probably call them. Return types and the absence of parameters stay the same too.

Several comments become false once empty lists are accepted, so they have to move with the code. The class comment should mention the empty case, the field comment should point at the one place where element 0 is dropped, and the method comments that demand a non-empty list need new wording. The null requirement remains true and should stay documented, so that nobody reads the relaxed wording as covering null as well.

A test should pin down each of the four pairs with lists of zero, one and three entries, checking that both arrays have lengths 0, 0 and 2 and that position i in the values belongs to the same node as position i in the keys. Covering all four pairs matters because a one-line method that names the wrong field would compile without complaint; giving each list distinct contents catches that. One more case should confirm that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries card program settings: option lists for states, ship states, bill states and shipping
  * methods, card designs, fees, age limits, terms, and string flags that turn steps of a flow on or
  * off. The array methods turn an OptionNode list into parallel arrays of values and keys, each
- * dropping the list's first entry, so a value array and its key array line up by index. The is and
+ * dropping the list's first entry, so a value array and its key array line up by index; an empty
+ * list gives empty arrays. The is and
  * should methods turn string flags into booleans by case-insensitive comparison, and null or any
  * other text gives false. Several fields start with "true", "false" or "18" when no setter runs.
  */
@@ -15,8 +16,9 @@
 
 public class CardProgramSettings extends McpResponse {
     /**
-     * Element 0 of this list, as of statesList, shipStatesList and shippingMethodsList, is skipped
-     * by the array methods below.
+     * Element 0 of this list, as of statesList, shipStatesList and shippingMethodsList, is left out
+     * by the array methods below. They all take their entries from entriesAfterFirst, which is the
+     * only place that applies this rule.
      */
     private List<OptionNode> billStatesList;
     private List<CardDesign> cardDesignsList;
@@ -62,6 +64,49 @@
     private String termsData;
     private String termsURL;
 
+    /**
+     * Returns the entries of options that the array methods expose: all but the first, in list
+     * order. An empty list has no first entry to drop and is returned as it is, while null throws
+     * NullPointerException. The result may be a view of options, so it is only read within this
+     * class and never handed to callers.
+     */
+    private static List<OptionNode> entriesAfterFirst(List<OptionNode> options) {
+        if (options.isEmpty()) {
+            return options;
+        }
+        return options.subList(1, options.size());
+    }
+
+    /**
+     * Collects the values of the entries chosen by entriesAfterFirst into a new array, which is
+     * empty when options holds one entry or none.
+     */
+    private static String[] toValueArray(List<OptionNode> options) {
+        List<OptionNode> entries = entriesAfterFirst(options);
+        String[] values = new String[entries.size()];
+        int index = 0;
+        for (OptionNode entry : entries) {
+            values[index] = entry.getValue();
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Collects the keys of the same entries in the same order as toValueArray, so for one list the
+     * two arrays have equal length and pair up by index.
+     */
+    private static String[] toKeyArray(List<OptionNode> options) {
+        List<OptionNode> entries = entriesAfterFirst(options);
+        String[] keys = new String[entries.size()];
+        int index = 0;
+        for (OptionNode entry : entries) {
+            keys[index] = entry.getKey();
+            index++;
+        }
+        return keys;
+    }
+
     public List<OptionNode> getBillStatesList() {
         return billStatesList;
     }
@@ -112,28 +157,19 @@
 
     /**
      * Returns the values of shipStatesList from index 1 on; for example, nodes at 0, 1 and 2 give
-     * a two-element array holding the values of nodes 1 and 2. The list must be non-null and
-     * non-empty: null throws NullPointerException, and an empty list asks for an array of size -1,
-     * which throws NegativeArraySizeException.
+     * a two-element array holding the values of nodes 1 and 2. A list of one entry or none gives
+     * an empty array, and a null list throws NullPointerException.
      */
     public String[] getShipStateMethodArray() {
-        String[] ss = new String[shipStatesList.size() - 1];
-        for (int i = 1; i < shipStatesList.size(); i++) {
-            ss[i - 1] = shipStatesList.get(i).getValue();
-        }
-        return ss;
+        return toValueArray(shipStatesList);
     }
 
     /**
      * Key counterpart of getShipStateMethodArray, with the same skip of index 0 and the same
-     * non-null, non-empty precondition, so position i here pairs with position i there.
+     * handling of empty and null lists, so position i here pairs with position i there.
      */
     public String[] getShipStateMethodIdArray() {
-        String[] ss = new String[shipStatesList.size() - 1];
-        for (int i = 1; i < shipStatesList.size(); i++) {
-            ss[i - 1] = shipStatesList.get(i).getKey();
-        }
-        return ss;
+        return toKeyArray(shipStatesList);
     }
 
     public List<OptionNode> getShipStatesList() {
@@ -145,14 +181,11 @@
     }
 
     /**
-     * Values of shippingMethodsList after its first entry; a one-entry list yields an empty array.
+     * Values of shippingMethodsList after its first entry; a list of one entry or none yields an
+     * empty array, and the list must be non-null.
      */
     public String[] getShippingMethodArray() {
-        String[] ss = new String[shippingMethodsList.size() - 1];
-        for (int i = 1; i < shippingMethodsList.size(); i++) {
-            ss[i - 1] = shippingMethodsList.get(i).getValue();
-        }
-        return ss;
+        return toValueArray(shippingMethodsList);
     }
 
     /**
@@ -160,11 +193,7 @@
      * getShippingMethodArray.
      */
     public String[] getShippingMethodIdArray() {
-        String[] ss = new String[shippingMethodsList.size() - 1];
-        for (int i = 1; i < shippingMethodsList.size(); i++) {
-            ss[i - 1] = shippingMethodsList.get(i).getKey();
-        }
-        return ss;
+        return toKeyArray(shippingMethodsList);
     }
 
     public List<OptionNode> getShippingMethodsList() {
@@ -220,26 +249,18 @@
     }
 
     /**
-     * Values of statesList after its first entry, sized statesList.size() - 1, so it needs a
-     * non-null, non-empty list.
+     * Values of statesList after its first entry; a list of one entry or none yields an empty
+     * array, and the list must be non-null.
      */
     public String[] getStateListMethodArray() {
-        String[] ss = new String[statesList.size() - 1];
-        for (int i = 1; i < statesList.size(); i++) {
-            ss[i - 1] = statesList.get(i).getValue();
-        }
-        return ss;
+        return toValueArray(statesList);
     }
 
     /**
      * Keys of statesList after its first entry, aligned by index with getStateListMethodArray.
      */
     public String[] getStateListMethodIdArray() {
-        String[] ss = new String[statesList.size() - 1];
-        for (int i = 1; i < statesList.size(); i++) {
-            ss[i - 1] = statesList.get(i).getKey();
-        }
-        return ss;
+        return toKeyArray(statesList);
     }
 
     public List<OptionNode> getStatesList() {
@@ -255,26 +276,18 @@
     }
 
     /**
-     * Values of billStatesList after its first entry, with the same non-null, non-empty
-     * precondition as the other array methods.
+     * Values of billStatesList after its first entry, with the same handling of empty and null
+     * lists as the other array methods.
      */
     public String[] getbillStateMethodArray() {
-        String[] ss = new String[billStatesList.size() - 1];
-        for (int i = 1; i < billStatesList.size(); i++) {
-            ss[i - 1] = billStatesList.get(i).getValue();
-        }
-        return ss;
+        return toValueArray(billStatesList);
     }
 
     /**
      * Keys of billStatesList after its first entry, aligned with getbillStateMethodArray.
      */
     public String[] getbillStateMethodIdArray() {
-        String[] ss = new String[billStatesList.size() - 1];
-        for (int i = 1; i < billStatesList.size(); i++) {
-            ss[i - 1] = billStatesList.get(i).getKey();
-        }
-        return ss;
+        return toKeyArray(billStatesList);
     }
 
     /**
